The checkClock methods can print the wrong message. Each one compares the clock with a baseline, but the "less than" test and the "equal" test can see different times. If the clock ticks between them, the output is "Ok, time still moving forward" even though the first comparison saw no movement. If the clock is set back at that point, the same forward message appears for a time before the baseline. Each method should judge a single moment, so that its message is true of that moment. Message texts and state changes must stay as they are, and the comments should match.

Every checkClock method stores a baseline in before and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis, and the else if condition calls it again. When the first test fails, the second test works on a newer value than the one that was just rejected. The chain therefore compares two different values against before, and the final else is reached without any one value having been found greater than it.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". The comment in checkClockBurst describes exactly this path as a known quirk. The message is harmless there, since time did move on a little, but it contradicts the reading that the first condition looked at.

The worse cases involve a wall clock that is adjusted. With a baseline of 1000, a second reading of 1000 and a third of 990, neither test holds, because the less-than test has already been passed and 990 is not equal to 1000. The method then reports forward movement from a value that lies behind the baseline. With a second reading of 1005 and a third of 1000, it prints "Time stood still!" although the first comparison saw the clock five milliseconds ahead. Both need an adjustment inside a tiny window, so they are rare, but the logic permits them.

The cure is to read the clock once after the baseline, hold the value in a local called now, and use it in both conditions. Less, equal and greater are then exhaustive and exclusive for a single pair of longs, and the else branch really means now > before. For the readings above, 1000 then 1000 gives "Time stood still!" whatever the clock does afterwards, and 1000 then 1005 gives the forward message. A reading of 990 directly after a baseline of 1000 still gives "Time travelling, woo hoo!", as it does today.

I considered moving the comparison into one shared private method, since the same lines stand in ten places. That would remove repetition, but it is a restructuring and not needed for the fix. It would also change the shape of a class whose methods each carry their own body and whose header says that nothing calls anything else. A local variable in each method keeps that statement true and leaves every method readable by itself. The price is touching all ten methods, and I want all ten done together, because fixing only some would leave identical-looking checks with different behaviour.

Another candidate is System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the system clock. It does not suit these methods. The first message exists precisely for a clock that goes backwards, and that can only be observed on the wall clock. Switching would make the "Time travelling, woo hoo!" branch practically dead, so I stay with currentTimeMillis for both values.

There is one visible shift in output to accept. At present a tick that lands between the two conditions turns a "Time stood still!" into the forward message, and after the change it no longer does. Callers who watch the output should see the equal message slightly more often, because only one interval remains in which the clock can advance. The texts themselves, the order of the branches and the one line printed per call do not change. Nor does the XOR on state, which still runs before the baseline is taken.

Some comments stop being true and have to move with the code. The note inside checkClockBurst explains that the second and third reads happen as the conditions are evaluated, so it should say instead that one reading serves both tests. The description of checkClockWrap speaks of three readings and should speak of two; its point that a system time change can lead to any branch still holds, because the clock can change between before and now. checkClockDrop calls itself a three-read comparison, and the class header mentions fresh readings in the plural, so both need the same correction.

Testing this is awkward because the methods call the system clock directly and offer no way to supply values. With a means of intercepting that static call, a test should feed 1000 then 1000, 1000 then 1001, and 1000 then 990, and expect the still, forward and travelling messages in that order. It should also pin that the clock is read exactly twice per call, since a third read is the root of the fault. Without interception, a test can only capture standard output and check that exactly one of the three lines appears.

I see no new failure mode in this. The added local is a long, like before, so there is no narrowing or overflow in the comparison, and nothing is subtracted. It lives only for the duration of the call, so concurrent callers cannot disturb each other's clock verdict.

@@ -1,7 +1,7 @@
 /*
  * Collects instance methods that each XOR a fixed constant into a private int and then do one
- * simple act. The act is to make a new Date for the present instant, compare fresh
- * System.currentTimeMillis readings against a baseline and print one of three messages, throw an
+ * simple act. The act is to make a new Date for the present instant, compare one fresh
+ * System.currentTimeMillis reading against a baseline and print one of three messages, throw an
  * Exception wrapped in a RuntimeException, or run an empty ten-pass loop. Many static methods
  * print the same fixed line and never touch state. Since nothing calls anything else, the methods
  * may run in any order, and the only effect they share is the cumulative XOR value.
@@ -54,19 +54,20 @@
     void checkClockBurst() {
         state ^= 77;
         long before = System.currentTimeMillis();
-        // The second and third clock reads happen only as the conditions are evaluated. If the
-        // clock advances between them, neither the 'less than' nor the 'equal' test holds, and the
-        // last message prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // One reading serves both tests, so the last message prints only when that reading is
+        // later than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockPace() {
         state ^= 36;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,16 +98,18 @@
     void checkClockLoop() {
         state ^= 32;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockShare() {
         state ^= 64;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -147,8 +150,9 @@
     void checkClockDelay() {
         state ^= 14;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -184,14 +188,15 @@
     }
 
     /**
-     * The three readings come from the wall clock, so a system time change between reads can send
+     * The two readings come from the wall clock, so a system time change between them can send
      * control to any of the three branches.
      */
     void checkClockWrap() {
         state ^= 5;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -221,8 +226,9 @@
     void checkClockTurn() {
         state ^= 16;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -243,8 +249,9 @@
     void checkClockLoopTwo() {
         state ^= 91;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -255,8 +262,9 @@
     void checkClockBend_() {
         state ^= 58;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -288,13 +296,14 @@
     Date pickInstant() { state ^= 48; return new Date(); }
 
     /**
-     * Same three-read clock comparison as the other checkClock methods, with XOR constant 35.
+     * Same two-read clock comparison as the other checkClock methods, with XOR constant 35.
      */
     void checkClockDrop() {
         state ^= 35;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
